When a name cannot be resolved while the cross references of a plausi are built, the only trace is a German warning on standard error. The code generators and the documentation generator that start the build cannot ask afterwards which references stayed open, so they carry on as if everything were linked. After a build, a caller should be able to get the references that were warned about, with the referring element, the identifier, the namespace searched and whether the symbol was defined at all. The printed warnings, the linking and existing calls must stay as they are.

The cross reference build ends in createCrossReference, which asks currentScope whether the identifier is defined in the namespace and, if so, reads its "MetaElement" property. When both succeed the element is linked through setReferredElement. When either fails, the method prints a line beginning with WARNUNG to System.err, provided showWarnings is set, and returns. Nothing is stored, and buildCrossReference is void, so the knowledge that a reference is open is gone once the line is written.

That is awkward for the program around it. The Java code generator, the documentation generator, the JavaScript facade and the complexity analyses all call buildCrossReference and then go on working with the linked model. A missing link probably surfaces there later, as an element without a referred element, and by then nobody can tell whether the name was unknown or defined without a target. Capturing standard error and parsing German sentences is not a reasonable way to find out.

So I want the builder to keep what it already knows at the moment of failure. The data is right there in createCrossReference: from, to, the namespace after the prefix has been applied, and which of the two checks failed. I put these four into a small nested class, UnresolvedReference, and collect its instances in a list that callers read through unresolvedReferences() once the build is over.

The first alternative is to have buildCrossReference return the list. Source callers that ignore the result would still compile, but it makes an optional detail the headline of the method, and classes already compiled against the void signature would no longer link. A separate accessor leaves the existing entry point exactly as it is, and anyone who does not care about open references never notices it.

The second alternative is to throw when a reference is open. The header comment states that an unresolved reference never leads to an exception, and the callers rely on the build running to its end. An exception would also stop at the first open reference, whereas somebody checking a plausi wants all of them at once. A listener passed in by the caller would work too, but it needs an extra interface and a second way to start the build for something a plain list covers.

I also have to decide what counts as unresolved. createCrossReference takes showWarnings, and a visit method that passes false is saying that a miss is nothing to report, probably because such names often have no target. If I recorded those misses as well, a caller would have to separate ordinary cases from real ones without any guidance. I therefore record under the same condition that governs printing, so the list and the warnings from one build correspond entry for entry. The silent misses stay silent in both.

With the record in place, the two printing blocks no longer need to exist twice. They build almost the same sentence and differ only in the ending. I move the sentence into message() on the new class and let the defined flag choose the ending. createCrossReference then looks the symbol up, links it if there is a target, and otherwise records the reference and prints. The property is still read only when isDefined is true, so the scope sees the same questions in the same order.

The printed text must not shift by a character, since someone may be filtering it. Take a call whose toString gives F1 and an identifier whose toString gives Preis, with Preis not defined in the namespace. The present lines print "WARNUNG: Querverweis von F1 auf Preis kann nicht erzeugt werden!" and keep nothing. The new lines print the same sentence, and unresolvedReferences() afterwards holds one entry whose isDefined() is false and whose message() is that sentence without the "WARNUNG: " prefix.

If Preis is defined but carries no "MetaElement" property, the present lines print "WARNUNG: Querverweis von F1 auf Preis kann nicht erzeugt werden weil kein MetaElement gefunden wurde". The new lines print that again, and this time the entry answers true to isDefined(). This is the distinction the two warnings were made for, and a caller can now read it as a boolean instead of looking at the end of a sentence.

The namespace in the entry is the one actually used for the lookup, not the relative part that was passed in. createCrossReference overwrites its namespace parameter before it consults the scope, so at the point where I create the entry the variable already holds the final value. That is the more useful one: together with the identifier it says where the definition would have had to be. The relative part can still be worked out from the referring element.

Reuse of one instance needs care. The JavaScript facade keeps a single builder and calls buildCrossReference first for the plausi and then for a program with a topic scope. The list must belong to one build, just as the scopes held in the fields do. I therefore assign a new ArrayList at the start of each build instead of clearing the old one. A list fetched after the first build then keeps its content when the second one starts, and the accessor returns only the entries of the latest.

The accessor wraps the list with Collections.unmodifiableList, because the builder goes on adding to the underlying list during a walk and a caller should not be able to disturb it. Before the first build the field already holds an empty list, so the accessor is safe to call at any time. I use raw collection types to match the Hashtable already used here. The entry's constructor is private, since only the builder has a reason to create one.

The cost is small. Misses that are warned about now hold on to their element and identifier for as long as the builder or a fetched list lives, and the model is probably alive anyway for the generation that follows. Elements that link cleanly allocate nothing extra. The toString calls happen where they did before, only when a warning is due. The header comment and the comment on createCrossReference both speak of a warning as the only outcome, so both have to mention the record.

A test should pin down the two kinds of miss with their isDefined() values and exact message texts, and the matching lines on standard error. It should check that a reference that resolves yields no entry and still gets its referred element, and that a miss with showWarnings off leaves the list empty. It should also run two builds on one instance and verify that the second list starts fresh while the first stays intact. Finally, trying to add to the returned list should fail.

@@ -6,7 +6,8 @@
  * for lookups is kept in nsHelper and grows as the walk enters loops, structure accesses, context
  * operators and material accesses; each enter is paired with a leave in the same visit method. The
  * nested splitter turns a qualified symbol into its last identifier plus a namespace prefix, and
- * an unresolved reference yields at most a warning on standard error, never an exception.
+ * an unresolved reference yields at most a warning on standard error and an entry in
+ * unresolvedReferences, never an exception.
  */
 package de.welmetia.pleditor.generator.codegen.analysis;
 
@@ -38,8 +39,11 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaPLPruefung;
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -73,6 +77,11 @@
 	 * split again.
 	 */
 	private SymbolReferenceSplitter splitter = new SymbolReferenceSplitter();
+	
+	/**
+	 *  Die nicht aufgeloesten Querverweise des letzten Laufs (UnresolvedReference)
+	 */
+	private List unresolvedReferences = new ArrayList();
 
 	/**
 	 * Baut prozedurebenen Querverweise im Metamodell auf.
@@ -89,8 +98,20 @@
 		this.globalScope = globalScope;
 		this.tbScopes = tbScopes;
 		
+		// A new list instead of clear(), so a list handed out after an earlier build keeps its
+		// entries.
+		unresolvedReferences = new ArrayList();
+		
 		currentScope = this.globalScope;
 		element.accept(this);
+	}
+
+	/**
+	 * Returns the UnresolvedReference objects of the latest build in the order of the walk, one
+	 * for each warning printed. The list can't be modified and is empty before the first build.
+	 */
+	public List unresolvedReferences() {
+		return Collections.unmodifiableList(unresolvedReferences);
 	}
 
 	/**
@@ -390,7 +411,8 @@
 	 * A non-empty relative namespace is appended to the current prefix with a dot; an empty one
 	 * uses the current prefix alone. An unqualified call to an internal function is resolved in
 	 * namespace Kontext instead. The target must be defined and carry a "MetaElement" property to
-	 * be linked; otherwise a warning is printed only when showWarnings is set.
+	 * be linked; otherwise the reference is recorded as unresolved and a warning is printed, both
+	 * only when showWarnings is set.
 	 */
 	private void createCrossReference(MetaElement from, MetaIdentifier to, String namespace, boolean showWarnings) {
 		assert from != null;
@@ -413,32 +435,72 @@
 			}
 		}
 		
-		// Two separate warnings distinguish a symbol that is unknown from one that is defined but
-		// has no MetaElement attached.
-		if(currentScope.isDefined(to, namespace)) {
-			MetaElement referredElement = (MetaElement)currentScope.property(to, namespace, "MetaElement");
+		// The flag keeps a symbol that is unknown apart from one that is defined but has no
+		// MetaElement attached.
+		boolean defined = currentScope.isDefined(to, namespace);
+		MetaElement referredElement = null;
+		
+		if(defined) {
+			referredElement = (MetaElement)currentScope.property(to, namespace, "MetaElement");
+		}
+		
+		if(referredElement != null) {
+			from.setReferredElement(referredElement);
+		}
+		else if(showWarnings) {
+			UnresolvedReference reference = new UnresolvedReference(from, to, namespace, defined);
 			
-			if(referredElement != null) {
-				from.setReferredElement(referredElement);
-			}
-			else if(showWarnings) {
-				System.err.println(new StringBuffer("WARNUNG: Querverweis von ")
-					.append(from.toString())
-					.append(" auf ")
-					.append(to.toString())
-					.append(" kann nicht erzeugt ")
-					.append("werden weil kein MetaElement gefunden wurde")
-					.toString());
-			}
-		}
-		else if(showWarnings){
-			System.err.println(new StringBuffer("WARNUNG: Querverweis von ")
+			unresolvedReferences.add(reference);
+			System.err.println("WARNUNG: " + reference.message());
+		}
+	}
+	
+	/**
+	 * A reference that could not be linked, with the namespace that was really searched.
+	 */
+	public static class UnresolvedReference {
+		private final MetaElement from;
+		private final MetaIdentifier to;
+		private final String namespace;
+		private final boolean defined;
+		
+		private UnresolvedReference(MetaElement from, MetaIdentifier to, String namespace, boolean defined) {
+			this.from = from;
+			this.to = to;
+			this.namespace = namespace;
+			this.defined = defined;
+		}
+		
+		public MetaElement from() {
+			return from;
+		}
+		
+		public MetaIdentifier to() {
+			return to;
+		}
+		
+		public String namespace() {
+			return namespace;
+		}
+		
+		/**
+		 * True if the symbol is defined but has no MetaElement, false if it is unknown.
+		 */
+		public boolean isDefined() {
+			return defined;
+		}
+		
+		/**
+		 * The text of the printed warning without its "WARNUNG: " prefix.
+		 */
+		public String message() {
+			return new StringBuffer("Querverweis von ")
 				.append(from.toString())
 				.append(" auf ")
 				.append(to.toString())
-				.append(" kann nicht erzeugt ")
-				.append("werden!")
-				.toString());
+				.append(" kann nicht erzeugt werden")
+				.append(defined ? " weil kein MetaElement gefunden wurde" : "!")
+				.toString();
 		}
 	}
 
